The Long-based validity checks fail with a ClassCastException when a whole number arrives boxed as Integer, Short or Byte, even though its value fits a Long exactly. Let isValid accept those types and judge them by their numeric value, whichever check is selected. Long and null arguments should behave as they do today, and fractional numbers, strings and other types should still be refused with ClassCastException.

isValid takes a plain Object, but every branch casts it straight to Long before calling the selected check. A Java cast between box types does not convert anything, so an Integer holding a perfectly good size fails at the cast and the check never gets to give its verdict. The signature gives no hint of this restriction; only the comment inside the method does. Whole numbers are often boxed as Integer when they are small, so a caller can probably run into this without doing anything unreasonable.

I want to widen the argument once, ahead of the switch, and hand the resulting Long to whichever check the selector picks. Doing the conversion separately in ten branches would invite one of them to drift from the rest. The checks themselves keep receiving an expression of type Long, exactly as the casts give them now, so the method each call resolves to does not change. The mapping from selector to check stays put as well, including the default branch that covers 9 and everything else.

The set of accepted types needs care. Going through Number.longValue for any Number would be shorter, but it would quietly turn 8.5 into 8 and let a check approve a value nobody supplied. It could also wrap a BigInteger that is too large. I therefore limit the widening to Integer, Short and Byte, where the conversion to long can never lose anything. All other types still meet the Long cast, so a Double or a String keeps producing ClassCastException before any check runs. Null matches none of the instanceof tests and passes through the cast as null, which is what reaches the selected check today.

Take selector 2 with an Integer of 8. At present the cast in that branch throws ClassCastException; afterwards DivFixedSize.a receives a Long of 8 and its answer is returned. With the same selector, a Long of 8 goes to DivFixedSize.a both before and after, and it is the very same object, since the fallback only casts. A Double of 8.0 throws in both cases, even though its value happens to be whole, because I am accepting types here and not inspecting values.

A test should pin down that, for each selector from 0 to 9, an Integer, a Short and a Byte get the same answer as the Long of equal value, with a negative number among the samples so that sign extension is covered. It should also assert that a Double and a String still raise ClassCastException. The one difference a caller can notice is that the three narrower types now get an answer where they used to get an exception, so code that relied on that failure to reject an Integer would behave differently; I consider that unlikely. The comment in isValid describing the cast has to be reworded too, since it says any non-Long argument throws.

@@ -97,29 +97,31 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
         // Selectors 0 to 8 each pick one check; 9 and any other value fall to DivVideoTemplate.a.
-        // Each branch casts obj to Long, so a non-Long argument throws ClassCastException before
-        // any check runs. Example: b = 2 sends the value to DivFixedSize.a.
+        // Integer, Short and Byte arguments are widened to Long first; any other non-Long argument
+        // throws ClassCastException before any check runs. Example: b = 2 sends the value to
+        // DivFixedSize.a.
+        Long value = widenToLong(obj);
         switch (b) {
             case 0:
-                return DivCornersRadius.b((Long) obj);
+                return DivCornersRadius.b(value);
             case 1:
-                return DivEdgeInsets.c((Long) obj);
+                return DivEdgeInsets.c(value);
             case 2:
-                return DivFixedSize.a((Long) obj);
+                return DivFixedSize.a(value);
             case 3:
-                return DivLinearGradient.b((Long) obj);
+                return DivLinearGradient.b(value);
             case 4:
-                return DivSelect.g((Long) obj);
+                return DivSelect.g(value);
             case 5:
-                return DivSlideTransition.a((Long) obj);
+                return DivSlideTransition.a(value);
             case 6:
-                return DivStretchIndicatorItemPlacementTemplate.a((Long) obj);
+                return DivStretchIndicatorItemPlacementTemplate.a(value);
             case 7:
-                return DivTabsTemplate.TabTitleStyleTemplate.j((Long) obj);
+                return DivTabsTemplate.TabTitleStyleTemplate.j(value);
             case 8:
-                return DivTextTemplate.RangeTemplate.j((Long) obj);
+                return DivTextTemplate.RangeTemplate.j(value);
             default:
-                return DivVideoTemplate.a((Long) obj);
+                return DivVideoTemplate.a(value);
         }
     }
 
@@ -177,4 +179,15 @@
     public t_2(int i) {
         this.b = i;
     }
+
+    /**
+     * Widens the boxed types that always fit a Long. Everything else is only cast, so null stays
+     * null and a fractional number throws ClassCastException instead of being truncated.
+     */
+    private static Long widenToLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
 }
